Several of the items stored in the subscribe preferences can only be read, or cannot be reached at all, through this class. The last-read marker, the stand tab and online news tab modification stamps and the recommend version have getters but no setters. The online news tab and title versions have key constants but no accessor of either kind. As a result, screens write these values by spelling the raw key strings themselves, and one typo would silently split a value across two keys. Every stored item should be readable and writable by name, with the same null semantics as today.

The class keeps one private key constant per stored item, but its public surface covers them unevenly. `newUidKey`, `moreVerKey` and `subMoreVerKey` have a getter and a setter. `lastReadKey`, `standTabLastModifyKey`, `onlineNewsTabLastModifyKey` and `recommendVerKey` only have getters. `onlineNewsTabVerKey` and `onlineNewsTitleVerKey` are declared and never used inside the class at all. The only way left to write the read-only items is the public `putPref(String key, String value)`, which takes the key as a bare string.

The rest of the program already works around the gap that way. It writes `putPref("recommend_ver", ...)`, `putPref("stand_tab_last_modify", lastModify)` and `putPref("online_news_tab_last_modify", null)` with literal keys. Those literals have to match the private constants character for character, and the compiler cannot check that. A misspelled key would not fail. It would write into a separate entry while the getter kept reading the old one. For the recommend version this matters. `ImageDownloadTask` trusts a cached image only when `getRecommendVer()` equals `getStandTabLastModify()`, so a write under the wrong key would keep it serving a stale image or refetching forever.

The fix is to give every stored item a typed getter and setter, each routed through the existing `getPref` and `putPref`. I add `setLastRead`, `setStandTabLastModify`, `setOnlineNewsTabLastModify` and `setRecommendVer`, each next to its getter. I also add a get and set pair for `onlineNewsTabVerKey` and for `onlineNewsTitleVerKey`. Their names follow the constants, as the existing accessors do.

I considered replacing the string keys with an enum or a small key type and making `putPref` take that type. That would be the tidiest way to make raw keys impossible. However, `putPref` is public and called with string literals from several activities. Changing its signature would break those callers, and keeping both forms would add a second write path for no benefit. `putPref` therefore stays exactly as it is and remains public. The new setters are the recommended way in, and the existing literal calls keep working unchanged until someone moves them over.

Null handling must match what callers get today. `putPref` passes the value straight to `putString`, and its own comment notes that a null value removes the key. Since every new setter delegates to `putPref`, `setOnlineNewsTabLastModify(null)` behaves exactly like `putPref("online_news_tab_last_modify", null)`: the key disappears and the getter returns null. I say this in each setter's javadoc so nobody adds an extra `remove` path. On the read side, every new getter goes through `getPref`, so a key that was never written still yields null rather than an empty string. The null checks in the screens that compare these stamps therefore still hold.

A worked example. Today, after `putPref("recommend_ver", "1700000000")` and `putPref("stand_tab_last_modify", "1700000000")`, both getters return "1700000000" and the cached image is accepted. After the change, `setRecommendVer("1700000000")` and `setStandTabLastModify("1700000000")` write the same two keys with the same values, so both getters return "1700000000" and the outcome is identical. A second example covers the unreachable items. Today nothing in this class can read `online_news_title_ver`. After the change, `setOnlineNewsTitleVer("3")` followed by `getOnlineNewsTitleVer()` returns "3", and on a fresh install the getter returns null.

The stored format does not change. The file name stays "subscribe", the mode stays private, and every key string is the constant already declared. Values written by older builds under `online_news_tab_ver` or `online_news_title_ver`, if any exist, are read back as they are. Writes still go through `commit`, so they stay synchronous on the calling thread with the result ignored, just as they are now. I do not switch to `apply`, since callers may rely on the value being on disk when the call returns.

The header comment currently says that there is one key constant per stored item and that getters go through `getPref`. After the change it would undersell the class and say nothing about writes. I extend it to state that each item has a typed getter and setter, that setters go through `putPref`, and that a null value removes the key. The sentence about `ImageDownloadTask` stays because it is still true. The `putPref` comment stays as it is, since its behaviour does not change.

Nothing else in the class has to move. The new methods sit beside their getters, and the two new pairs go at the end. No field, constant or existing method changes name or signature, so every current call, from `getNewUid` to `putPref` with literal keys, compiles and behaves the same.

A test should pin down a few things. For each item, a set followed by a get returns the same string. Setting null afterwards makes the getter return null. A value written through a new setter is visible through `putPref`'s raw-key path and the other way round, which proves the setters use the same keys as the literals callers pass today. Finally, `getOnlineNewsTabVer` and `getOnlineNewsTitleVer` return null on empty preferences.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string values in the private SharedPreferences file named subscribe, with one
- * key constant per stored item. Every getter goes through getPref and returns null for a key never
- * written. ImageDownloadTask trusts its cached image only when getRecommendVer equals
+ * key constant per stored item and a typed getter and setter for each of them, so callers need not
+ * spell a key themselves. Every getter goes through getPref and returns null for a key never
+ * written; every setter goes through putPref, where a null value removes the key.
+ * ImageDownloadTask trusts its cached image only when getRecommendVer equals
  * getStandTabLastModify.
  */
 package com.obvirio.epaper.util;
@@ -62,12 +64,26 @@
 		return getPref(lastReadKey);
 	}
 
+	/**
+	 * Stores the last read marker; a null value removes it.
+	 */
+	public void setLastRead(String lastRead) {
+		putPref(lastReadKey, lastRead);
+	}
+
 	public void setMoreVer(String moreVer) {
 		putPref(moreVerKey, moreVer);
 	}
 
 	public String getStandTabLastModify() {
 		return getPref(standTabLastModifyKey);
+	}
+
+	/**
+	 * Stores the stand tab modification stamp; a null value removes it.
+	 */
+	public void setStandTabLastModify(String standTabLastModify) {
+		putPref(standTabLastModifyKey, standTabLastModify);
 	}
 
 	public void setSubMoreVer(String subMoreVer) {
@@ -77,9 +93,23 @@
 	public String getOnlineNewsTabLastModify() {
 		return getPref(onlineNewsTabLastModifyKey);
 	}
+
+	/**
+	 * Stores the online news tab modification stamp; a null value removes it.
+	 */
+	public void setOnlineNewsTabLastModify(String onlineNewsTabLastModify) {
+		putPref(onlineNewsTabLastModifyKey, onlineNewsTabLastModify);
+	}
 	
 	public String getRecommendVer() {
 		return getPref(recommendVerKey);
+	}
+
+	/**
+	 * Stores the recommend version; a null value removes it.
+	 */
+	public void setRecommendVer(String recommendVer) {
+		putPref(recommendVerKey, recommendVer);
 	}
 	
 	public String getMoreVer() {
@@ -89,5 +119,27 @@
 	public String getSubMoreVer() {
 		return getPref(subMoreVerKey);
 	}
+
+	public String getOnlineNewsTabVer() {
+		return getPref(onlineNewsTabVerKey);
+	}
+
+	/**
+	 * Stores the online news tab version; a null value removes it.
+	 */
+	public void setOnlineNewsTabVer(String onlineNewsTabVer) {
+		putPref(onlineNewsTabVerKey, onlineNewsTabVer);
+	}
+
+	public String getOnlineNewsTitleVer() {
+		return getPref(onlineNewsTitleVerKey);
+	}
+
+	/**
+	 * Stores the online news title version; a null value removes it.
+	 */
+	public void setOnlineNewsTitleVer(String onlineNewsTitleVer) {
+		putPref(onlineNewsTitleVerKey, onlineNewsTitleVer);
+	}
 	
 }
